The IFRAME configuration wizard accepts any text as width or height. A blank, "abc" or "100%" goes into the configuration, and the next time the wizard is drawn it fails on that value, so the user cannot go back and correct it. A new parameter value typed without a name is silently dropped.

Refuse widths and heights that are not whole numbers of zero or more, and parameter values without a name. Keep the previous setting, do not save while anything is refused, and have the wizard's XML report the field, the typed text and the reason. A configuration already holding a bad size must open again.

The wizard takes HEIGHT and WIDTH straight from the request and assigns them to config.height and config.width, with a null test as the only condition. Those fields are strings, so anything typed is accepted. The output side is much stricter: it writes the WIDTH and HEIGHT tags through new Integer(config.width).toString() and the same for height. The two halves disagree on what a size is, and the strict half runs too late to help.

Take WIDTH sent as "100%". Under the present lines config.width becomes "100%". When the wizard is next drawn, new Integer("100%") throws NumberFormatException after the tags before WIDTH have already been written. The user gets a broken page instead of the form, and the form is the very place where the value could be corrected. A blank field does the same, because new Integer("") throws as well.

Under the new lines, checkDimension trims and parses that same "100%", fails, records a refusal and returns false, so config.width keeps what it held before. With "300" the check passes and "300" is stored, as today. With " 300 " the present lines store the spaces and fail when drawing; the new ones store "300". With "-5" the present lines store it and draw it without complaint, but a negative size means nothing for a frame, so it is refused with its own reason.

The other weak spot is the new parameter. The present condition only acts when NEWPARAMNAME is non-empty, so a user who fills in NEWPARAMVALUE and forgets the name loses the typed value without a word. That is the same kind of mistake as a bad size and deserves the same report. I keep the rule narrow: a value that is empty or only spaces, with no name, is still ignored, because a form with two unused boxes probably sends exactly that.

I consider simply making the output tolerant and leaving the input alone. That stops the exception, but the bad size still ends up in the saved configuration and the user is never told. Falling back to a default size has a similar fault, since the setting silently differs from what was typed. Refusing at the point of entry, keeping the previous value and reporting the refusal is the only option that lets the user put things right.

Percentages are the one tempting extension, since HTML frames allow them. I leave them out. The wizard's own output has only ever coped with integers, and whether the rest of the gadget copes with a percentage still has to be checked. Accepting them would be a separate decision about the format, not a repair of this one.

The refusals have to get from processWizardRequest to outputWizardXML. Both are static, and the gadget calls each of them with itself and the request as the first two arguments, so the request is the natural carrier. I set an attribute on it. A page may well hold several IFRAME gadgets, so the attribute name ends with the gadget instance ID, which the output already writes as GI_ID, and one gadget does not show another's mistakes. This relies on the same request reaching both calls, which is probably so but should be confirmed. If it does not hold, the refusal and the blocked save still work and only the report is lost.

Blocking the save needs little. Once all fields and parameters are processed, a non-empty list of refusals is put on the request and the method returns before it reaches the step that saves the configuration and tells the server it is complete. The good entries of the same submission are still applied to the working configuration, so someone who mistypes the height does not have to enter the address again.

In the XML I write an ERRORS section after PARAMS, with one ERROR per refusal holding FIELD, VALUE and REASON. It is written only when something was refused, so a wizard with valid entries produces the same elements as before. The reason is a short code, not a sentence, because the XSL file writes out the interface and is the better home for wording. That style sheet has to learn the section before users see a proper message; until then its default rules may show the raw text or nothing.

Configurations that already hold a bad size need care of their own, since checking new input does not mend them. The output therefore goes through dimensionText, which gives the integer text when the value parses and otherwise hands the stored text back unchanged. A stored "abc" now appears in the WIDTH tag as "abc", the form can be drawn, and the user can overwrite it. A stored "007" still comes out as "7", as it does with new Integer today. A null, which also makes new Integer throw, comes out as empty text.

updateParameters is public and takes the request and the configuration, so that form has to stay. I keep it and let it pass an empty list to a private version that collects refusals. Anyone calling the two-argument form gets the same updates; it simply has nowhere to report a value without a name, which is what it does with such a value now.

The new parameter is also handled inside the loop over request parameters, so it is set again on every pass. I move it after the loop. The result does not change: today it is the last thing done in every pass, so the new value already wins over an existing parameter of the same name, and doing it once at the end gives the same winner. It matters now because a refusal recorded inside the loop would be repeated once per request parameter.

Two small edges in that block change with it. A name without any NEWPARAMVALUE passes null to setProperty, which throws if iframeParams is a java.util.Properties, as its methods suggest; the missing value now counts as empty text. A name made only of spaces is stored as a parameter today and now counts as no name, so it is reported if a value comes with it and ignored otherwise. Ordinary names are stored exactly as typed, without trimming.

Tests should pin down both halves together. Sending SAVE with HEIGHT "abc" and a valid URL should leave the old height, take the URL, call neither saveConfig nor configureComplete, and then produce one ERROR with FIELD HEIGHT, VALUE "abc" and REASON NOT-A-NUMBER when the same request is drawn. "0" should pass, "-1" should give NEGATIVE, and "99999999999" should give NOT-A-NUMBER because it does not fit an int. A lone NEWPARAMVALUE should give exactly one refusal however many other parameters are sent, and a valid submission should contain no ERRORS section at all.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,13 +21,31 @@
 public class IFrameWizard
 {
 
+   /**
+    * The start of the name of the request attribute which carries the
+    * refused entries from the processing of a request to the output of
+    * the wizard.  The gadget instance ID completes the name.
+    */
+
+   private static final String ERROR_ATTRIBUTE = "IFrameWizard.errors.";
+
+   /**
+    * The reasons for refusing an entry.  The XSL file chooses the text
+    * which the user sees.
+    */
+
+   private static final String REASON_NOT_NUMBER = "NOT-A-NUMBER";
+   private static final String REASON_NEGATIVE = "NEGATIVE";
+   private static final String REASON_NO_NAME = "NO-NAME";
+
    public IFrameWizard(IFrameGadget iFrameGadget)
    {
    }
 
    /**
     * Here we output information which is used by the XSL file
-    * to write out the configuration interface of the IFRAME.
+    * to write out the configuration interface of the IFRAME.  Entries
+    * which were refused while processing the same request are included.
     */
 
    public static void outputWizardXML(IFrameGadget currentIFrame, HttpServletRequest req, BufferedWriter out, Document domDocument)
@@ -46,8 +65,8 @@
          XmlUtil.writeTag("DOPOST", new Boolean(config.doPost).toString(), out);
          XmlUtil.writeTag("SCROLLBAR", new Boolean(config.scrollBar).toString(), out);
          XmlUtil.writeTag("BORDER", new Boolean(config.border).toString(), out);
-         XmlUtil.writeTag("WIDTH", new Integer(config.width).toString(), out);
-         XmlUtil.writeTag("HEIGHT", new Integer(config.height).toString(), out);
+         XmlUtil.writeTag("WIDTH", dimensionText(config.width), out);
+         XmlUtil.writeTag("HEIGHT", dimensionText(config.height), out);
          XmlUtil.writeTag("SUPPORTED", new Boolean(config.iFrameSupport).toString(), out);
          XmlUtil.writeTag("BASIC", new Boolean(config.usesBasic).toString(), out);
          XmlUtil.writeTag("BASICUSER", config.basicUser, out);
@@ -72,6 +91,7 @@
          }
 
          XmlUtil.writeEndTag("PARAMS", out);
+         writeErrors(currentIFrame, req, out);
          XmlUtil.writeStartTag("IFRAME-CURRENT-OUTPUT", out);
          currentIFrame.getData(req, out, domDocument);
          XmlUtil.writeEndTag("IFRAME-CURRENT-OUTPUT", out);
@@ -86,6 +106,8 @@
 
    /** 
     * This method processes the request from the wizard dialogs.
+    * An entry which is not usable is refused: the previous setting
+    * stays, and the configuration is not saved by this request.
     */
 
    public static void processWizardRequest(IFrameGadget currentIFrame, 
@@ -107,8 +129,10 @@
 
       /**
        * Now we check all of the parameters.  Each param that is set
-       * is a modification.
+       * is a modification, unless its value is refused.
        */ 
+
+      Vector errors = new Vector();
 
       String url = req.getParameter("URL");
 
@@ -116,12 +140,12 @@
          config.url = url;
 
       String height = req.getParameter("HEIGHT");
-      if (height != null)
-         config.height = height;
+      if ((height != null) && checkDimension("HEIGHT", height, errors))
+         config.height = height.trim();
 
       String width = req.getParameter("WIDTH");
-      if (width != null)
-         config.width = width;
+      if ((width != null) && checkDimension("WIDTH", width, errors))
+         config.width = width.trim();
 
       String basicUser = req.getParameter("BASICUSER");
       if (basicUser != null)
@@ -177,7 +201,18 @@
        * with PARAM.
        */ 
 
-      updateParameters(req, config);
+      updateParameters(req, config, errors);
+
+      /**
+       * If an entry was refused, the wizard has to be shown again with
+       * the reasons, so nothing is saved.
+       */
+
+      if (!errors.isEmpty())
+      {
+         req.setAttribute(errorAttribute(currentIFrame), errors);
+         return;
+      }
          
       /**
        * Saves the configuration and tells the server the
@@ -201,6 +236,21 @@
     */ 
 
    public static void updateParameters(HttpServletRequest req, IFrameConfig config)
+   {
+      updateParameters(req, config, new Vector());
+   }
+
+   /**
+    * Updates the parameters and collects the entries which are refused.
+    *
+    * @param req the request object
+    *
+    * @param config the current configuration state.
+    *
+    * @param errors receives the refused entries.
+    */
+
+   private static void updateParameters(HttpServletRequest req, IFrameConfig config, Vector errors)
    {
       /**
        * Here we check to see if there are predefined values.
@@ -234,18 +284,114 @@
             else
                config.iframeParams.setProperty(name, value);
          }
-
-         /**
-          * Also they may want to add a new parameter.
-          */
-
-         String newName = req.getParameter("NEWPARAMNAME");
-         if ((newName != null) && (!newName.equals("")))
-         {
-            String value = req.getParameter("NEWPARAMVALUE");
-            config.iframeParams.setProperty(newName, value);
-         }
-      }
+      }
+
+      /**
+       * Also they may want to add a new parameter.  A value without
+       * a name is refused.
+       */
+
+      String newName = req.getParameter("NEWPARAMNAME");
+      String newValue = req.getParameter("NEWPARAMVALUE");
+      if (newValue == null)
+         newValue = "";
+
+      if ((newName != null) && (!newName.trim().equals("")))
+         config.iframeParams.setProperty(newName, newValue);
+      else if (!newValue.trim().equals(""))
+         addError("NEWPARAMVALUE", newValue, REASON_NO_NAME, errors);
+   }
+
+   /**
+    * Checks that a width or height is a whole number of zero or more.
+    * If it is not, the entry is added to the errors.
+    *
+    * @return true if the value can be used.
+    */
+
+   private static boolean checkDimension(String field, String value, Vector errors)
+   {
+      try
+      {
+         if (Integer.parseInt(value.trim()) >= 0)
+            return true;
+
+         addError(field, value, REASON_NEGATIVE, errors);
+      }
+      catch (NumberFormatException nfe)
+      {
+         addError(field, value, REASON_NOT_NUMBER, errors);
+      }
+
+      return false;
+   }
+
+   /**
+    * Gives the text of a stored width or height.  A configuration may
+    * already hold a value which is not a number.  It is given back as it
+    * is, so that the user can correct it in the wizard.
+    */
+
+   private static String dimensionText(String value)
+   {
+      if (value == null)
+         return "";
+
+      try
+      {
+         return new Integer(value.trim()).toString();
+      }
+      catch (NumberFormatException nfe)
+      {
+         return value;
+      }
+   }
+
+   /**
+    * Remembers a refused entry as its field, value and reason.
+    */
+
+   private static void addError(String field, String value, String reason, Vector errors)
+   {
+      errors.addElement(new String[] { field, value, reason });
+   }
+
+   /**
+    * One request can serve several gadgets, so each instance has its
+    * own attribute.
+    */
+
+   private static String errorAttribute(IFrameGadget currentIFrame)
+   {
+      return ERROR_ATTRIBUTE + currentIFrame.getGadgetInstanceID();
+   }
+
+   /**
+    * Writes the refused entries of this request, if there are any.
+    */
+
+   private static void writeErrors(IFrameGadget currentIFrame, HttpServletRequest req, BufferedWriter out)
+      throws IOException
+   {
+      Vector errors = (Vector)req.getAttribute(errorAttribute(currentIFrame));
+      if (errors == null)
+         return;
+
+      XmlUtil.writeStartTag("ERRORS", out);
+
+      Enumeration entries = errors.elements();
+      while (entries.hasMoreElements())
+      {
+         String[] error = (String[])entries.nextElement();
+
+         XmlUtil.writeStartTag("ERROR", out);
+         XmlUtil.writeTag("FIELD", error[0], out);
+         XmlUtil.writeTag("VALUE", error[1], out);
+         XmlUtil.writeTag("REASON", error[2], out);
+         XmlUtil.writeEndTag("ERROR", out);
+      }
+
+      XmlUtil.writeEndTag("ERRORS", out);
    }
    
 }
